When a scanned holiday workbook belongs to another student, the user is told to log in with the right account and the current screen should close. That only works if the context handed to the error handling is the screen itself. If it is a themed or otherwise wrapped context around the screen, the message appears but the screen stays open, and nothing signals that the closing failed. The screen should close in that case too. A context with no screen behind it should still give just the message, and the message text must not change.

The branch for `NO_MISS_HOLIDAY_WORK` and `NO_MISS_HOLIDAY_WORK_40036` does two things: it shows a toast asking the user to log in with the account that owns the workbook, then it tries to close the current screen. The closing step is a direct cast, `((Activity)context).finish()`, inside a `try` that catches `Exception` and does nothing with it.

The cast treats "is not an Activity" as if it meant "has no Activity". On Android those are different. A `ContextThemeWrapper` built around a screen is a `ContextWrapper` and not an `Activity`, yet the screen sits right behind it as its base context. Contexts taken from views or dialogs are often of that kind. The cast throws `ClassCastException`, the empty catch hides it, and the user is left on a screen the branch meant to close.

Take code 40036 with a `ContextThemeWrapper` whose base is an Activity. Today the toast appears, the cast throws, the catch swallows it, and the screen remains. With the lookup in place, the toast appears in the same way, the wrapper is recognised as a `ContextWrapper`, its base turns out to be the Activity, and `finish()` is called on it. If the context is the Activity itself, the first test already matches, so that screen closes as it does now.

The other input to keep in mind is an application context. Today it ends in the same swallowed exception, which there is the right result by accident. `Application` is also a `ContextWrapper`, so the loop steps into it once, reaches a base that is normally neither a wrapper nor an Activity, and stops with null. `finishHostActivity` then returns without doing anything and only the toast is seen. The outcome is the same as before, but it now comes from an explicit answer and not from a failed cast.

I considered asking callers to pass a real Activity. Some callers hand over a field named `mActivity`, but the base presenter passes `mContext`, and `handlingErr` accepts any `Context` in its signature. Tightening the parameter would break that presenter and the subclass that forwards its own context. Resolving the screen at the point where it has to be closed fixes every caller at once and leaves the signature alone.

Another route is to have the activity manager close whatever is on top. I don't want that here, because the top screen is not necessarily the one the context belongs to: a reply can arrive after the user has opened something else. Walking inwards from the context that was passed in keeps the link between the failed request and the screen that gets closed. Unwrapping a single level would also be too little, since a themed context can itself be wrapped again, so the search goes on until it meets an Activity or runs out of wrappers.

The order of the tests inside the loop matters. An Activity is itself a `ContextWrapper`, so if the code unwrapped first it would step past the very object it is looking for and end up with null. Checking for `Activity` before calling `getBaseContext()` avoids that. A wrapper that has no base yet returns null from `getBaseContext()`, and since `null instanceof ContextWrapper` is false, the loop simply ends and no separate check is needed.

I keep a catch, but only around `finish()`. A screen may override `finish()`, and an exception thrown from such an override is swallowed today; letting it escape would turn a closing problem into a crash, which is not what this change is about. The difference is that the catch no longer doubles as the test for whether there is a screen at all. Its comment has to say so, and the comment above the call has to stop describing a cast that throws.

The documentation needs to follow. The description of the `context` parameter says only that it is a context, which gives a caller no hint that wrappers are acceptable or what happens when there is no screen. I spell both out there, and add a line to the class comment that names 40035 and 40036 as the codes this concerns. The wording stays limited to those two, so that it makes no claim about how screens are closed for any other code.

A test should pin down four contexts for 40036: a plain Activity, a wrapper around an Activity, a wrapper around that wrapper, and an application context. The first three should end with the Activity finishing, the last with nothing closed and no exception. One of the wrapped cases should be repeated with 40035, since both codes share the branch. Each case should also check that the toast text is the existing one, because the message is shown before any lookup and must not depend on its result.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.valdarex.appstudentclient.R;
 import com.valdarex.appstudentclient.modules.account.activity.LoginActivity;
@@ -19,6 +20,7 @@
 
 /**
  * Desc:公共错误处理
+ * 错误码 40035、40036 会关闭 context 所在的页面，context 可以是包装过的 Activity
  */
 
 public class ErrHandlingTools {
@@ -56,7 +58,8 @@
 
     /**
      * @param errCode  错误码
-     * @param context  上下文
+     * @param context  上下文，可以是 Activity 本身，也可以是包装了 Activity 的 ContextWrapper；
+     *                 错误码 40035、40036 需要关闭所在页面，找不到 Activity 时只弹提示
      * @param errorMsg 错误提示
      */
     public static void handlingErr(int errCode, Context context, String errorMsg) {
@@ -103,13 +106,9 @@
             case NO_MISS_HOLIDAY_WORK:
             case NO_MISS_HOLIDAY_WORK_40036:
                 ToastUtils.ShowToastMessage(context, "请使用该册假期作业所属学生的极课号登录后扫描，否则无法查看哦~");
-                // The cast throws when context is not an Activity, for example an application
-                // context. The catch swallows the exception, so only the toast appears.
-                try {
-                    ((Activity)context).finish();
-                } catch (Exception e) {
-                    // context 不是 Activity 时忽略
-                }
+                // The screen is looked up through any wrappers around it. When there is no Activity
+                // behind context, for example an application context, only the toast appears.
+                finishHostActivity(context);
                 break;
 
             // Any code without its own case shows errorMsg unchanged, while SUCCESS_CODE shows
@@ -119,4 +118,39 @@
                 break;
         }
     }
+
+    /**
+     * 关闭 context 所在的页面，找不到 Activity 时什么都不做
+     *
+     * @param context  上下文
+     */
+    private static void finishHostActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            // 页面自身的 finish 抛出异常时忽略
+        }
+    }
+
+    /**
+     * 从 context 开始逐层向内查找 Activity
+     *
+     * @param context  上下文
+     * @return 最先找到的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
